The device card shows the contact's phone number, but tapping it does nothing, so a dispatcher has to copy the number by hand to call the crew. Tapping the shown number should open the phone dialer with that number already filled in.

When a search result arrives, searchDevRes fills the info card. If getContactPhone is not empty, it writes the number into tvPhone. The view is only ever a label and has no click handling. This screen exists so that someone can dispatch a device and follow it to the scene, so reaching the crew quickly is part of its job. The contact row is hidden when myType is 1, so in practice this concerns the dispatch flow, which SearchDevActivity opens with type 2.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place the call directly. ACTION_DIAL needs no runtime permission and lets the user confirm before anything happens. I attach the listener inside the same non-empty branch that sets the text. That way the number that gets dialled is always the number on screen. This follows the file's existing pattern of re-setting listeners on every result, as tvInfo and tvDispatch already do. The value is read once into a local phone variable so the anonymous listener can capture it. The intent is started through SearchDevResActivity.this.startActivity, so the call is not confused with the class's static startActivity overloads. The only new import is android.net.Uri.

For edge cases, an empty phone leaves both the text and any earlier listener untouched. That matches the existing rule that an empty value keeps the previous text, so a stale number stays dialable exactly while it is still shown. A device without a dialer app would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if no app handles the intent.

Take a result whose contact phone is "13800000000". Today tvPhone shows 13800000000 and a tap is ignored. Afterwards the same text is shown, and a tap opens the dialer prefilled with tel:13800000000. With an empty phone, neither the text nor the tap behaviour changes under either version. A test should check that clicking tvPhone fires an ACTION_DIAL intent whose data is "tel:" followed by the shown number.

@@ -9,6 +9,7 @@
 package com.caltara.firefighting.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -197,8 +198,20 @@
         if (!StringUtil.isEmpty(search.getContact())) {
             mBinding.tvContact.setText(search.getContact()); //联系人
         }
-        if (!StringUtil.isEmpty(search.getContactPhone())) {
-            mBinding.tvPhone.setText(search.getContactPhone()); //号码
+        // A tap on the shown number opens the dialer with it filled in; the user still confirms
+        // the call there.
+        String phone = search.getContactPhone();
+        if (!StringUtil.isEmpty(phone)) {
+            mBinding.tvPhone.setText(phone); //号码
+            mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        SearchDevResActivity.this.startActivity(intent);
+                    }
+                }
+            });
         }
         // UserUtil's map is keyed by car type. The device's entry gives its own type name and its
         // pid, and the pid is then looked up in the same map for the parent's name.
